The main screen tests spell out the same Compose lookups again and again. The German heart descriptions are repeated in nearly every step of the favorites test, so a wording change means several identical corrections, and the steps are hard to read. That test also counts only one kind of heart at most steps, so a card that loses its heart halfway through can go unnoticed. Please state each repeated lookup once, and have the favorites test check filled and unfilled hearts before the first tap, after each tap and after the restart. Every existing check must stay as strict.

The tests mostly make one kind of statement about the screen: a certain text is there. Each time this is written as compose.onNodeWithText followed by assertExists, whether the text is the screen title, the "Stand:" header, a ride name, a wait or the error message. The text is the only part that matters to a reader, and it sits in the middle of a call chain that is otherwise identical.

The favorites test repeats more. The description "Aus Favoriten entfernen" is written out three times and "Zu Favoriten hinzufügen" twice, always inside onAllNodesWithContentDescription. These strings are the only link between the test and the heart button. If the app's wording changes, all five places need the same correction. Nothing in the strings says directly which of them means a filled heart, so the reader has to work that out from the action each one describes.

The repetition also hides a gap. After the first tap the test counts only the filled hearts and expects 1. After the restart it again counts only the filled hearts. The unfilled hearts are counted once, at the very end, where 3 are expected. Suppose the first tap fills one heart but makes another card's heart disappear until the next launch. The present lines see one filled heart, pass that step and close the activity. At the end all 3 unfilled hearts may be back, so the test stays green. With both counts checked, the same screen gives 1 filled and 1 unfilled where 1 and 2 are expected, and the test fails at the step that went wrong.

I therefore want two small lookups, filledHearts and unfilledHearts, each holding its description once, and an assertHearts function that takes both expected counts. The numbers follow from the existing expectations. The final check already says that three cards show an unfilled heart when nothing is a favorite, so one favorite leaves 2 unfilled. Before the first tap the expected state is 0 filled and 3 unfilled. That follows as well, because one tap on an unfilled heart has to lead to exactly one filled heart.

I considered passing only the number of favorites and deriving the unfilled count as 3 minus that number. It would make the calls shorter, but it would put the number of served rides into a helper and turn the expectation into arithmetic. Named arguments such as filled = 1, unfilled = 2 can be read at the call without looking anything up. Plain string constants for the two descriptions would be another option, but they would leave the long lookup calls in place and so solve only half of the problem.

For the text checks I use assertTextShown with a substring parameter that defaults to false. That is also the default of onNodeWithText, so a call for "Chiapas" still asks for a node with exactly that text, and a longer text that merely contains it does not satisfy the check. The "Stand:" header needs substring = true, because the check looks for that label within a longer text, and it passes the flag explicitly as it does today. Had the helper always matched substrings, checks such as "5 min" would have become looser, since "35 min" and "15 min" contain it too.

The check that "Offline" does not appear stays written out. It is the opposite statement and occurs once in that test, so a helper for it would save nothing. I also leave the offline case at its two present checks, the offline label and one ride name. Checking the waits there as well would be a new expectation about saved data, and it does not belong to tidying up these lookups.

In the favorites test the tap after the restart currently relies on assertCountEquals returning the collection, and a two-line comment explains that trick. Once the count is its own statement, filledHearts()[0] can be tapped on the next line and the comment is no longer needed. The order stays the same: the count is checked first, so index 0 still refers to the only filled heart. The first tap keeps using index 0 of the unfilled hearts, which is the first card because no heart is filled at that point.

The tests themselves are what has to hold here, so no separate test is needed. The favorites test should pin down 0 and 3 at the start, 1 and 2 after the tap, 1 and 2 again after the second launch, and 0 and 3 once the favorite is removed. The helpers can be private to the class, and they call only Compose test functions that the tests already use, so no new dependency comes in. I have not checked whether other test classes repeat the same lookups. If they do, the helpers could probably move to the shared base class later.

@@ -34,18 +34,18 @@
         // single() fails unless exactly one work item is registered under that name.
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
         compose.launchMainActivity()
-        compose.onNodeWithText("Wartezeiten").assertExists()
+        assertTextShown("Wartezeiten")
     }
 
     @Test
     fun listShowsHeaderAndOneCardPerAttraction() {
         compose.launchMainActivity()
-        compose.onNodeWithText("Stand:", substring = true).assertExists()
+        assertTextShown("Stand:", substring = true)
         // Data fetched fresh from the server must not carry the offline label.
         compose.onNodeWithText("Offline", substring = true).assertDoesNotExist()
         for ((name, wait) in listOf("Taron" to 35, "Chiapas" to 15, "Maus au Chocolat" to 5)) {
-            compose.onNodeWithText(name).assertExists()
-            compose.onNodeWithText("$wait min").assertExists()
+            assertTextShown(name)
+            assertTextShown("$wait min")
         }
     }
 
@@ -55,7 +55,7 @@
         // Nothing has been saved on this first launch, so a server error leaves only the error
         // message.
         compose.launchMainActivity().use {
-            compose.onNodeWithText("Wartezeiten konnten nicht geladen werden").assertExists()
+            assertTextShown("Wartezeiten konnten nicht geladen werden")
         }
         serve(RIDES)
         // A successful launch, closed right away, saves the list that the next failing launch
@@ -63,23 +63,39 @@
         compose.launchMainActivity().close()
         serve(null)
         compose.launchMainActivity()
-        compose.onNodeWithText("Offline – gespeicherte Daten").assertExists()
-        compose.onNodeWithText("Chiapas").assertExists()
+        assertTextShown("Offline – gespeicherte Daten")
+        assertTextShown("Chiapas")
     }
 
     @Test
     fun heartTogglesFavoriteThatSurvivesRestart() {
         compose.launchMainActivity().use {
-            // Index 0 is the first card, Taron.
-            compose.onAllNodesWithContentDescription("Zu Favoriten hinzufügen")[0].performClick()
-            compose.onAllNodesWithContentDescription("Aus Favoriten entfernen").assertCountEquals(1)
+            assertHearts(filled = 0, unfilled = 3)
+            // No heart is filled yet, so index 0 is the first card.
+            unfilledHearts()[0].performClick()
+            assertHearts(filled = 1, unfilled = 2)
         }
         compose.launchMainActivity()
-        // assertCountEquals returns the node collection, so the one filled heart can be clicked
-        // directly.
-        compose.onAllNodesWithContentDescription("Aus Favoriten entfernen").assertCountEquals(1)[0].performClick()
-        compose.onAllNodesWithContentDescription("Aus Favoriten entfernen").assertCountEquals(0)
+        assertHearts(filled = 1, unfilled = 2)
+        filledHearts()[0].performClick()
         // All three cards show the unfilled heart again.
-        compose.onAllNodesWithContentDescription("Zu Favoriten hinzufügen").assertCountEquals(3)
+        assertHearts(filled = 0, unfilled = 3)
+    }
+
+    // Matches the whole text of a node unless substring is set.
+    private fun assertTextShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    // The hearts are found by the action they offer: a filled heart removes the favorite, an
+    // unfilled one adds it.
+    private fun filledHearts() = compose.onAllNodesWithContentDescription("Aus Favoriten entfernen")
+
+    private fun unfilledHearts() = compose.onAllNodesWithContentDescription("Zu Favoriten hinzufügen")
+
+    // Each card has one heart, so checking both counts also notices a card that lost its heart.
+    private fun assertHearts(filled: Int, unfilled: Int) {
+        filledHearts().assertCountEquals(filled)
+        unfilledHearts().assertCountEquals(unfilled)
     }
 }
